The personalised-places request always waits up to thirty seconds to connect and thirty seconds to read, and a caller has no way to change that. The call blocks its thread for the whole wait. A caller running in a short background window may need a tighter limit, and a caller on a slow network may want a looser one. Callers should be able to choose the connect and read timeout when they create the task. Existing callers that pass nothing should keep the current thirty-second behaviour. A timeout that would mean "wait forever" or is negative should be refused up front.

Today the timeout comes from a single private constant, TIMEOUT_MS, built from TimeConstants.SECOND.numMs(30L). Its comment describes it as thirty seconds in milliseconds. getOkHttpClient applies it to both readTimeout and connectTimeout on a client derived from the shared singleton. The constructor takes only the context, the places manager and the user id, so the limit is fixed for every caller. Because doInBackground calls execute synchronously, the timeout is the longest the calling thread can be stuck on a dead or slow endpoint. That makes it a sensible thing for the caller to choose.

I want a second constructor that takes the timeout in milliseconds alongside the three existing arguments. The existing constructor delegates to it with the thirty-second value. Every current call site keeps compiling and keeps getting exactly the same client settings. I rename the constant to DEFAULT_TIMEOUT_MS and reword its comment, because it is now only the fallback. It is private, so nothing outside the class depends on the name. The value is stored in a final field, mTimeoutMs, since it has no reason to change after construction.

Another option is to read the timeout from settings, the way getUrl reads the endpoint on every call. That would make it a global knob, though. The need here is per caller, such as one job with a short window or another on a slow link. A settings value also pulls in a stored setting that other parts of the program might come to rely on. A constructor argument keeps the choice local and explicit.

I also add a protected getTimeoutMs accessor, and getOkHttpClient reads the value through it rather than through the field. This follows the pattern already in the class. getUrl, getOkHttpClient and getHttpExceptionHandler are all overridable hooks, presumably so a subclass in tests can swap behaviour. A subclass can now check or override the timeout without rebuilding the whole client.

Validation is the main edge case. OkHttp treats a timeout of zero as "no timeout". For a blocking execute, that means the calling thread could hang indefinitely, which is the opposite of what a caller choosing a timeout wants. A negative value is rejected by OkHttp's builder, but only when getOkHttpClient runs inside the try block of doInBackground. There the exception would be caught and passed to the HttpExceptionHandler as if it were a network failure, and the method would return null silently. Checking for timeoutMs <= 0 in the constructor and throwing IllegalArgumentException reports the mistake where it is made, not buried among request failures.

Some examples. With the three-argument constructor, getOkHttpClient builds a client with readTimeout and connectTimeout both set to DEFAULT_TIMEOUT_MS, the same thirty seconds as today. With the four-argument constructor and timeoutMs of 10000, both timeouts become 10000 milliseconds, so an unresponsive endpoint gives up after roughly ten seconds per phase instead of thirty. With timeoutMs of 0 or -5, construction throws IllegalArgumentException and the message includes the offending value. No task exists to run. Nothing else about the request changes: the gzip body, the Content-Encoding header, the query-parameter interceptor, the parsing and the saving in onPostExecute stay as they are.

I keep a single value for both phases rather than separate read and connect timeouts. The class has always used one number for both. The requirement is about bounding the total blocking time, and one argument keeps the new constructor simple. Splitting them later remains possible without breaking this signature.

A test should pin down several things. The default constructor yields a client whose readTimeoutMillis and connectTimeoutMillis are both thirty seconds. A custom value of 10000 shows up in both. Zero and negative values throw IllegalArgumentException from the constructor. A subclass overriding getTimeoutMs changes what getOkHttpClient builds. No other file needs to change, because the old constructor still exists with the same signature and behaviour.

@@ -34,19 +34,39 @@
 
     private static final Tracer TRACER = new Tracer("PersonalizedPlacesIdentifierTask");
     /**
-     * Thirty seconds in milliseconds, used for both the read and the connect timeout.
+     * Default of thirty seconds in milliseconds, used for both the read and the connect timeout
+     * when the caller does not choose its own.
      */
-    private static final int TIMEOUT_MS = (int) TimeConstants.SECOND.numMs(30L);
+    private static final int DEFAULT_TIMEOUT_MS = (int) TimeConstants.SECOND.numMs(30L);
 
     private String mUserId;
     private PersonalizedPlacesManager mPlacesManager;
     private QuinoaContext mQuinoaContext;
+    private final int mTimeoutMs;
 
     public PersonalizedPlacesIdentifierTask(QuinoaContext quinoaContext,
                                             PersonalizedPlacesManager personalizedPlacesManager, String userId) {
+        this(quinoaContext, personalizedPlacesManager, userId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout, for callers whose
+     * background window is shorter or longer than the default.
+     *
+     * @param timeoutMs timeout in milliseconds, applied to both the connect and the read phase;
+     *                  must be greater than zero, since zero would mean waiting forever
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public PersonalizedPlacesIdentifierTask(QuinoaContext quinoaContext,
+                                            PersonalizedPlacesManager personalizedPlacesManager, String userId,
+                                            int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mQuinoaContext = quinoaContext;
         mPlacesManager = personalizedPlacesManager;
         mUserId = userId;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -56,6 +76,13 @@
     protected String getUrl()
     {
         return QuinoaSettingsManager.getInstance().getPersonalizedPlacesEndpoint();
+    }
+
+    /**
+     * The read and connect timeout, in milliseconds, used by the client this task builds.
+     */
+    protected int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     /**
@@ -117,8 +144,8 @@
         // newBuilder shares the singleton's connection pool, while these timeouts and the
         // interceptor apply only to the client built here.
         return OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
-                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .connectTimeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
                 .addInterceptor(new QueryParamsInterceptor(mQuinoaContext, mUserId))
                 .build();
     }
